Reading a feed item always reads the whole object twice: once for its type name and capabilities, and again for the activity fields. This happens even when the caller has no use for that type. Let a caller say which types it wants and get null for any other, without the second read. Existing callers, which state no preference, must keep getting what they get today.

parseCapabilities makes a first pass over the object, and once that ends with a typename in hand it always rewinds and calls ActivityInfoAdapter.readActivityInfo. By then the type is already known, yet nothing lets the caller act on it. A caller interested in only some types has to pay for the second read, get a complete FeedItemInfo and then throw it away. The place where the first pass ends is the natural point to decide, because everything needed for the decision is there and the expensive half has not begun.

I add an overload of parseCapabilities that takes a List of wanted type names and move the existing body into it. The two-argument method stays and passes null, which means every type is wanted. ActivityPayloadAdapter2 and ActivityNodeAdapter both call the two-argument form, so they compile unchanged and still go through to the rewind. I prefer this to a separate method that only peeks at the type name: that would need its own pass and its own rewind, and callers would then start the parsing over again. A List suits the handful of names a caller is likely to pass.

Take an object whose __typename is TextActivity, with capabilities and the activity fields present. Today it is rewound and read again whatever the caller wants. With a wanted list holding only TextActivity, the same thing happens and a FeedItemInfo comes back. With a list holding only MessageActivity, the contains check fails and the method returns null before reader.rewind is reached. The two-argument call on the same object never consults a list and behaves as it does now.

The reader's position matters most on the null path. selectName skips unknown names and returns neither 0 nor 1 only when no names are left, so the first pass has consumed the object and the caller can close it just as after a full read. Returning as soon as the typename is seen would leave the remaining fields unread and break that, so I keep the check after the pass. For the same reason capabilities is still parsed for unwanted types; skipping it would only work when __typename happens to come first. An unwanted object without capabilities gives null, since the si.j_2.c(capabilities) call comes after the early return. An empty list wants nothing, so every object with a typename gives null. The check sits inside the typename != null branch, so an object without a typename does not turn into a quiet null.

The header comment says that reading always rewinds for the fragment, so it needs a sentence about the exception. Tests should pin down a wanted type, an unwanted type, a null list and an empty list. The most useful one reads an unwanted object followed by a wanted one in the same array, with __typename placed last in the first object, and checks that the second still parses correctly.

@@ -2,8 +2,9 @@
  * Converts the JSON object behind a FeedItemInfo in both directions. The object's own __typename
  * and capabilities fields sit alongside the ActivityInfo fragment's fields, which are read and
  * written inline in the same object. Reading makes one pass for the two named fields, then rewinds
- * and lets ActivityInfoAdapter read the object again from the start. Writing emits the two named
- * fields and then the fragment's fields.
+ * and lets ActivityInfoAdapter read the object again from the start. A caller that names the types
+ * it wants gets null for an object of any other type, and the second read is left out. Writing
+ * emits the two named fields and then the fragment's fields.
  */
 package app.activity2;
 
@@ -25,7 +26,19 @@
       RESPONSE_NAMES = ei.p_2.c0(new String[]{"__typename", "capabilities"});
    }
 
+   /**
+    * Reads the object whatever its __typename is.
+    */
    public static final FeedItemInfo parseCapabilities(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      return parseCapabilities(reader, customScalarAdapters, null);
+   }
+
+   /**
+    * Reads the object if its __typename is in wantedTypenames and returns null if it is not. The
+    * reader ends up past the object's last field in both cases. A null list accepts every type, an
+    * empty one accepts none.
+    */
+   public static final FeedItemInfo parseCapabilities(JsonReader reader, CustomScalarAdapters customScalarAdapters, List<String> wantedTypenames) throws IOException {
       si.j_2.f(reader, "reader");
       si.j_2.f(customScalarAdapters, "customScalarAdapters");
       String typename = null;
@@ -39,6 +52,12 @@
             // the object cannot be completed and an IllegalStateException is thrown.
             if(index != 1) {
                if(typename != null) {
+                  // The first pass has consumed every field by now, so an object of an unwanted
+                  // type can be dropped here without rewinding.
+                  if(wantedTypenames != null && !wantedTypenames.contains(typename)) {
+                     return null;
+                  }
+
                   // The fragment adapter reads the same object again from the start.
                   reader.rewind();
                   ActivityInfo activityInfo = ActivityInfoAdapter.readActivityInfo(reader, customScalarAdapters);
